The dynamic GDH test has two faults in how it reads the programs' output. Each round counts the lines that carry a member's secret, not the members. If one member prints its secret twice and another prints none, the round still passes. The final check on DynamicGDHTest3 requires the output to end exactly with FAIL=0. That is probably never true, because these programs end lines with a line break, so a clean run would fail. The test should require every member of a round to appear exactly once, and it should accept a clean tally however the last line ends.

The round check splits the captured output of DynamicGDHTest2 on "joins: ". For each round it runs the pattern "s\\d: = \\[(\\d+)\\]" over the text. Every match increments n, and every captured number must equal the first one. The round then passes if n equals i. So n is a count of matching lines, not of members. Suppose the second round printed "s1: = [42]" twice and nothing for s2. Then n would be 2, both numbers would equal 42, and the round would pass. But the second member never reported a secret at all. The comment above the loop promises that every member's secret line holds the same number. The loop cannot tell one member repeated from two members agreeing.

To fix this, the pattern needs to capture the member label as well as the secret. The labels go into a set. Adding a label that is already present is a failure. At the end of the round the set must hold exactly i labels. Together these mean i distinct members each printed one secret line, and each of those lines carries the shared value. The equality check keeps working, but it now reads the secret from group 2, because group 1 becomes the label.

I considered asserting that the labels are exactly s1 to si. Nothing around these lines tells me whether members are numbered from 0 or from 1, so that would encode a guess about the program. Requiring distinct labels, and exactly i of them, catches the duplicated-line case without that guess. I keep the single-digit "\\d" for the label, as the pattern has it today. Rounds only go up to three members, so there is no need to widen it.

The second fault is in the DynamicGDHTest3 check, out.endsWith("FAIL=0"). runMain returns the raw buffer contents. If the program prints its tally with println, the output ends in "FAIL=0" followed by a line separator, and endsWith is false. The PrimeGenerator case in this same class calls trim() on runMain's result before comparing the usage line. That suggests these programs do end their output with a line break. So a fully passing run of DynamicGDHTest3 probably fails this assertion.

Trimming the output before the check fixes it. It does not weaken the check. The tally must still be the last thing printed, and "FAIL=1" still fails, because "FAIL=1" does not end with "FAIL=0". The failure message keeps its form: the last 200 characters, now taken from the trimmed text. That way the tail shown is the tally and not trailing blank space. The comment above that check needs a sentence saying why the line break is dropped.

Two examples show the difference. For the round check, take a second round whose text is "s1: = [42]\ns1: = [42]". Today n is 2 and the round passes. With the label set, the second add of "1" returns false and the assertion fails with the full output as its message. A proper second round, "s1: = [42]\ns2: = [42]", passes both ways. For the tally, take "PASS=3 FAIL=0\n". Today endsWith returns false and the test fails. After trimming, the text ends in "FAIL=0" and the test passes. Output "PASS=2 FAIL=1\r\n" fails both before and after, as it should, and the CR/LF ending is handled the same way as a bare line feed.

The set needs java.util.HashSet and java.util.Set imported. The rest of the file writes anonymous Runnable classes rather than lambdas, so I spell out the type argument as new HashSet<String>() and do not use the diamond. This keeps the file in the same language style. The loop turns into a plain while over m.find(), because n no longer exists. The count now comes from members.size().

The other checks stay as they are. runMain, the PrimeGenerator case, the split into four parts, and the equality of secrets within a round are all unchanged. The only effect is that a duplicated member line now fails, and a clean DynamicGDHTest3 run followed by a line break now passes. The class comment still describes the test correctly: one, two and three joined members sharing the secret, then the repeated joins without a failure.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.AlgorithmParameters;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,18 +66,23 @@
         assertEquals(out, 4, rounds.length);
         for (int i = 1; i < rounds.length; i++) {
             // In round i every member's secret line must hold the same number, and there must be
-            // exactly i of them, e.g. three equal secrets in the third round.
-            Matcher m = Pattern.compile("s\\d: = \\[(\\d+)\\]").matcher(rounds[i]);
-            int n = 0;
+            // exactly i distinct members, e.g. three members with equal secrets in the third round.
+            Matcher m = Pattern.compile("s(\\d): = \\[(\\d+)\\]").matcher(rounds[i]);
+            Set<String> members = new HashSet<String>();
             String first = null;
-            for (; m.find(); n++) {
-                if (first == null) first = m.group(1);
-                assertEquals(out, first, m.group(1));
+            while (m.find()) {
+                // A member that prints its secret twice must not stand in for a member that printed
+                // none, so each label may occur only once in the round.
+                assertTrue(out, members.add(m.group(1)));
+                if (first == null) first = m.group(2);
+                assertEquals(out, first, m.group(2));
             }
-            assertEquals(out, i, n);
+            assertEquals(out, i, members.size());
         }
         out = runMain(new Runnable() { public void run() { DynamicGDHTest3.main(new String[0]); } });
-        // If the final FAIL=0 tally is missing, only the last 200 characters are shown.
-        assertTrue(out.substring(Math.max(0, out.length() - 200)), out.endsWith("FAIL=0"));
+        // The tally is normally followed by a line break, so trailing whitespace is dropped before
+        // the check. If the final FAIL=0 tally is missing, only the last 200 characters are shown.
+        String tally = out.trim();
+        assertTrue(tally.substring(Math.max(0, tally.length() - 200)), tally.endsWith("FAIL=0"));
     }
 }
